When the text edit dialog opens with an empty field, its positive button keeps whatever state it was built with. The same field, once typed into and cleared again, disables that button. Identical content therefore gives two different results, and an empty value can probably be confirmed straight away, although it is refused after one round of typing. Make the positive button match the text from the moment the dialog appears, including when it is shown again later. Preferences that ask for the button to be left alone must keep that behaviour, and what happens while typing must not change.

The only code that touches the positive button's state today is the `afterTextChanged` callback of the watcher that `T0` attaches. It looks the button up on the dialog, and if the button is there and `keepButtonState` is false, it calls `setEnabled(!TextUtils.isEmpty(s))`. The rule itself is fine. What is missing is a moment to apply it before the first keystroke, and the comment above the watcher admits as much: until a change happens, the button keeps the state the builder gave it.

The order inside `T0` explains why the opening text never reaches the rule. `a1(contentView)` runs before the watcher is attached, and that call is probably where the preference's value is put into the field. Even if it does set text, no listener is there yet to hear it. So the starting content goes unchecked, whatever it is.

Take an empty field with `keepButtonState` false. Under the present lines the dialog opens with the button as built, which is probably enabled. Typing "a" runs the callback and sets it enabled; deleting the "a" runs it again with empty text and sets it disabled. The field is empty at both ends of that sequence, yet the button can differ. With the new lines the button is disabled on opening, enabled after "a", and disabled again after the deletion.

Now take a field that opens with "Kitchen". The new lines set the button enabled on opening, which is what a freshly built button should be anyway, so I expect no visible difference. If the preference is a `COUIEditTextPreference` with `keepButtonState` set to true, neither the opening text nor any later typing touches the button, exactly as the callback behaves now.

The tempting place for the extra check is right in `T0`, just after the watcher is attached. I don't want it there. At that point the dialog has been built but not shown, and an alert dialog creates its button views only when its content is installed, so the lookup would most likely return null and the check would silently do nothing. The existing null guard in the callback fits that picture.

`o0` is the better moment. It calls `super.o0()` first, and for a dialog fragment that is where the dialog gets shown, so the button should exist once that call returns. This rests on the base class behaving as the library's dialog fragment does, and is worth confirming on a device. A show listener on the dialog would also work, but it takes up a listener slot that someone else may want, and `o0` already runs a check each time it is called.

I want one rule, not two copies that can drift apart, so the lookup and the `setEnabled` call move into a private helper that takes the text. The watcher passes the `Editable` it receives, and `o0` passes the field's current text. Because both callers need the dialog and the flag, those two values become private fields assigned in `T0` instead of final locals. The flag is still read once, when the dialog is created, so a preference that alters it while the dialog is open has no more effect than it has now.

Inside `o0` the existing branch comes first: with no preference, `S0(false, false)` runs and the button is left alone, since there is no point in adjusting a dialog that is probably being dismissed. Otherwise the state is set only if `editText` was found, because a layout without that field has no text to judge by. When `o0` runs again after the screen has been left and reopened, the rule is applied to whatever text is in the field then, so half-typed input keeps the right state. The null check on the button stays in the helper for a dialog without a positive button.

One consequence is visible to users and intended: someone who opens a preference with no value can no longer press the positive button before typing anything. A preference that accepts empty values has `keepButtonState` for that purpose. Whitespace still counts as text, since the test remains `TextUtils.isEmpty`, and changing that is a separate question. A few comments describe the old gap, so they have to be rewritten along with the behaviour.

A test should open the dialog with empty text and assert that the positive button is disabled with no typing at all, then open it with "Kitchen" and assert that it is enabled. It should also type and clear the field to pin the existing behaviour, and repeat the empty opening with `keepButtonState` true to show that the button stays as built. A last case worth having stops and restarts the screen with an emptied field and checks that the button is still disabled.

@@ -3,7 +3,8 @@
  * the preference's values, inflates layout z0 and keeps its edit field, then ties the positive
  * button's enabled state to whether that field is empty. m0 later focuses that field and asks for
  * the soft keyboard, and n0 saves its text, so both do nothing until T0 has found the field. o0
- * calls S0(false, false) whenever Y0 returns no preference.
+ * calls S0(false, false) whenever Y0 returns no preference, and otherwise sets the positive
+ * button's state from the text already in the field, so the button is right before any typing.
  */
 package com.garberex.appcompat.preference;
 
@@ -31,6 +32,18 @@
      */
     public COUIEditText editText;
 
+    /**
+     * The dialog most recently built by T0, kept so that its positive button can be looked up both
+     * while the user types and when the dialog is shown.
+     */
+    private androidx.appcompat.app.e_2 alertDialog;
+
+    /**
+     * Read from the preference each time T0 runs. While true, the positive button's state is never
+     * changed here.
+     */
+    private boolean keepButtonState;
+
     @Override
     public Dialog T0(Bundle savedInstanceState) {
         this.u();
@@ -56,17 +69,16 @@
         if (this.Y0() != null) {
             this.a1(contentView);
         }
-        // The dialog is built before the watcher is attached and is held as final so the watcher
-        // can look up its positive button later.
-        final androidx.appcompat.app.e_2 dialog = builder.a();
+        // The dialog is built before the watcher is attached, so alertDialog is already set
+        // whenever the watcher asks for the positive button.
+        this.alertDialog = builder.a();
         DialogPreference preference = this.Y0();
         COUIEditTextPreference editPreference = preference == null || !(preference instanceof COUIEditTextPreference) ? null : (COUIEditTextPreference) preference;
         // Only a COUIEditTextPreference can set keepButtonState. Any other preference leaves it
         // false, so the button follows the text.
-        final boolean keepButtonState = editPreference != null ? editPreference.keepButtonState : false;
-        // The button state only changes here, on edits, so before the first change it keeps
-        // whatever state the builder gave it. For example, opening with empty text leaves the
-        // button as built until the user types and then clears the field.
+        this.keepButtonState = editPreference != null ? editPreference.keepButtonState : false;
+        // The watcher only covers edits. The text the dialog opens with is handled in o0, because
+        // the positive button may not exist yet at this point.
         if (this.editText != null) this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,16 +92,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looked up on every change, and skipped while null. Unless keepButtonState is
-                // set, empty text disables the positive button.
-                Button button = dialog.n(DialogInterface.BUTTON_POSITIVE);
-                if (button != null && !keepButtonState) {
-                    //默认空的时候不能使能按钮
-                    button.setEnabled(!TextUtils.isEmpty(s));
-                }
+                updatePositiveButton(s);
             }
         });
-        return dialog;
+        return this.alertDialog;
+    }
+
+    /**
+     * Disables the positive button for empty text and enables it for any other text. Does nothing
+     * when keepButtonState is set.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        if (this.keepButtonState) {
+            return;
+        }
+        // Looked up on every call, and skipped while null.
+        Button button = this.alertDialog.n(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            //默认空的时候不能使能按钮
+            button.setEnabled(!TextUtils.isEmpty(text));
+        }
     }
 
     @Override
@@ -121,11 +143,15 @@
 
     @Override
     public void o0() {
+        // Called first, so the dialog is shown and has its buttons before their state is set.
         super.o0();
         // Checked on each o0 call, so S0(false, false) runs whenever there is no preference at
         // that moment.
         if (this.Y0() == null) {
             this.S0(false, false);
+        } else if (this.editText != null) {
+            // No edit has to happen first: the text present now decides the button's state.
+            this.updatePositiveButton(this.editText.getText());
         }
 
     }
